The battery schedule never ends. Once the discharge reaches 0%, the target drops below zero and the program goes on asking the empty battery for 15 kW. A battery that is already full at start never begins the cycle at all. At the turn from charging to discharging, the charging setpoint is sent again and a second ten-minute rest can follow. The cycle should start from any charge, rest once at the top, hold zero output throughout each rest, and stop by itself at 0% with zero output and a closing message. The minute log should show phase and rest state.

The loop in run steers the whole cycle with a handful of locals: charging, started, chargerate, SOCtarget and the held setpoint Pb. Each pass reads the charge, runs it through four conditions and then sends Pb. No condition ever sets running to false because the cycle is complete, so the schedule has a beginning and a middle but no end.

The bottom of the discharge shows this most clearly. Take a reading of 0.0 with SOCtarget at 0 and charging false. The pause condition holds, so the code sends zero, sleeps ten minutes and lowers the target to -10. It then sends Pb, which is still 15. On the next pass 0.0 is greater than -10, Pb becomes 15 again, and no reading a battery can give will meet that target. From there on the program demands discharge power from an empty unit once a second.

The top of the cycle has a different fault with the same root. Suppose charging at -5 brings the reading to 100.0. The code rests ten minutes, raises the target to 110 and sends Pb, still -5. The next pass sees 100.0 below 110, sets -5 again, and only then notices that the target is above 103 and switches to discharging with the target back at 100. It sends -5 once more. On the pass after that, 100.0 is not above 100, so Pb keeps its value, the discharge pause fires for another ten minutes, and -5 goes out a further time before the target of 90 finally gives +15.

The third gap is the start. With a first reading of 100.0, neither of the first two conditions applies, so started stays false. Both pause conditions require started, and the target of 100 is not above 103. Pb therefore stays at its initial zero and the schedule idles for as long as the reading stays there.

All three come from the setpoint being a remembered value that only some conditions refresh, while the phase is encoded indirectly in a flag and an out-of-range target. I could patch each symptom: clear Pb after the sleeps, drop started, add a check for a negative target. That leaves the order of the conditions carrying the logic, and the next adjustment would be as fragile as the last.

I prefer to make the state explicit. A Phase enum with CHARGING, DISCHARGING and FINISHED, a socTarget, and a pausing flag with its start time describe the schedule completely. The method advance moves that state on by one reading, and setpoint derives the output from it. Because the output is computed afresh on every pass, a stale charging value cannot survive into a rest or into the discharge.

The rest also stops being a ten-minute sleep inside the loop. While that sleep lasts, nothing is polled, logged or sent; the battery is trusted to hold a zero it received once. With pausing as state, the loop keeps its one-second rhythm, sends zero on every pass and writes its minute line during rests too. I measure the rest with System.nanoTime rather than the wall clock, so a clock adjustment on the host does not shorten or stretch it.

Under the new lines, a reading of 100.0 while charging starts one rest, and setpoint returns 0.0 for its duration. When it is over, nextTarget selects DISCHARGING with a target of 90; 100.0 is not at or below 90, so the same pass sends 15. A battery that is full at the very first reading takes the same route. At a reading of 0.0 with the target at 0, advance goes straight to FINISHED and the pass sends 0.0. I skip the rest there because no further step follows it.

Charging still goes to 100 in one stretch, since that is where the target starts today. The Javadoc on run speaks of charging in steps, which the present values never do, so I correct the wording and leave the behaviour. The powers of -5 and 15, the step of 10 and the ten minutes keep their values and become named constants, and the limiting against MAX_BATT_POWER and MIN_BATT_POWER stays between the computed setpoint and the call.

Ending needs some care when communication fails. I set running to false only after batt.setP has returned in the FINISHED phase. If that call throws, the existing handlers print the trace, the loop sleeps a second, and the next pass tries zero again, because advance leaves a finished cycle alone. Leaving the loop at the moment the target is met would risk walking away from a battery that still holds 15.

Failures during a rest behave slightly differently from now. Today a failing zero command prevents the sleep and the pass is repeated; in the new form the rest has already begun and its clock runs while the command is retried each second. A failing charge reading in a rest only postpones the next decision. I find both acceptable, because the retry comes quickly.

Two smaller things follow from the restructuring. With no sleep left inside the first try block, its InterruptedException handler would no longer compile, so it has to go; an interrupt is then met at the one-second sleep that ends each pass. The log format also has to change, since started no longer exists: it prints phase and pausing instead of charging and started, while its other fields stay as they are. Anything that parses those two words would notice, which still has to be checked.

One limit remains, and I accept it knowingly. The end depends on a reading at or below 0, just as the last useful step does today. If the battery's own protection stops it slightly above that, the schedule keeps asking for power as it does now. A higher floor would change how deep the cycle goes, which is a separate decision, and for a floor that is a multiple of SOC_STEP, SOC_EMPTY is the single place to make it.

A test would feed readings to advance and look at setpoint after each, probably with a way to shorten the rest. It should pin down that 99 gives -5, that 100 gives zero both on a first reading and after charging, that 15 follows the single rest at the top, that 90 gives zero again, and that 0 at the last target ends in FINISHED with zero output. A case where the final setP throws once should show that the loop makes another attempt before it stops.

@@ -2,9 +2,9 @@
  * Runs a charge-then-discharge cycle on the battery in 10% state-of-charge steps. The constructor
  * matches the switchboard in the configuration file, sets up RMI clients for the substation and
  * the battery, and starts run on its own thread. run polls the charge about once a second and
- * holds a setpoint in kW that changes only when the charge is on the wrong side of the target. It
- * pauses ten minutes at zero output whenever a target is reached. The charging flag, rate and
- * target carry it from charging at -5 to discharging at +15.
+ * sends a setpoint in kW that follows from the current phase: -5 while charging to 100%, +15 while
+ * discharging in steps, and zero during the ten-minute pause that follows each target. When the
+ * charge is down to 0% it sends zero output and the thread ends.
  */
 package zallaro.syslab.control.demo.derlab;
 
@@ -22,6 +22,14 @@
 	
 	private final static double MAX_BATT_POWER = 15;
 	private final static double MIN_BATT_POWER = -15;
+	// Setpoints in kW; negative values charge the battery.
+	private final static double CHARGE_POWER = -5;
+	private final static double DISCHARGE_POWER = 15;
+	// State-of-charge limits and step size in percent.
+	private final static double SOC_FULL = 100;
+	private final static double SOC_EMPTY = 0;
+	private final static double SOC_STEP = 10;
+	private final static long PAUSE_NANOS = 10*60*1000000000L;
 	private final static String BATTSERVER = "battery-host.example";
 	private final static String BATTUNIT = "batt1";
 	private final static String SWB715SERVER = "switchboard-host.example";
@@ -33,6 +41,13 @@
 	private VRBBatteryRMIClient batt;
 	private Switchboard swb = null;
 	private boolean connected;
+	
+	private enum Phase { CHARGING, DISCHARGING, FINISHED }
+	
+	private Phase phase = Phase.CHARGING;
+	private double socTarget = SOC_FULL;
+	private boolean pausing = false;
+	private long pauseStart;
 
 	public static void main(String[] args) {
 		new BatteryScheduleDerri2(SWB715CONFFILE, SWB715UNIT, SWB715SERVER, BATTUNIT, BATTSERVER);
@@ -90,50 +105,67 @@
 	}
 	
 	/**
-	 * The program charges the battery in SoC steps of SOCincr, pausing ten minutes each time
-	 * the target is reached. Once the target passes 100%, it discharges the battery in the
-	 * same steps at a higher rate.
+	 * Moves the cycle on by one reading of the state of charge. Reaching a target starts a
+	 * pause, except for the last discharge target, which finishes the cycle.
+	 */
+	private void advance(double soc) {
+		if (phase == Phase.FINISHED)
+			return;
+		if (pausing) {
+			if (System.nanoTime() - pauseStart < PAUSE_NANOS)
+				return;
+			pausing = false;
+			nextTarget();
+		}
+		if (!targetReached(soc))
+			return;
+		if (phase == Phase.DISCHARGING && socTarget <= SOC_EMPTY) {
+			phase = Phase.FINISHED;
+		} else {
+			pausing = true;
+			pauseStart = System.nanoTime();
+		}
+	}
+	
+	private boolean targetReached(double soc) {
+		return phase == Phase.CHARGING ? soc >= socTarget : soc <= socTarget;
+	}
+	
+	/**
+	 * Charging has a single target, so the step after it is the first discharge step.
+	 */
+	private void nextTarget() {
+		if (phase == Phase.CHARGING) {
+			phase = Phase.DISCHARGING;
+			socTarget = SOC_FULL - SOC_STEP;
+		} else {
+			socTarget = socTarget - SOC_STEP;
+		}
+	}
+	
+	private double setpoint() {
+		if (pausing || phase == Phase.FINISHED)
+			return 0.0;
+		return phase == Phase.CHARGING ? CHARGE_POWER : DISCHARGE_POWER;
+	}
+	
+	/**
+	 * The program charges the battery to SOC_FULL, pauses ten minutes and then discharges it
+	 * at a higher rate in SoC steps of SOC_STEP, pausing again after each step. It stops with
+	 * zero output once the charge is down to SOC_EMPTY.
 	 * 
 	 */
 	@Override
 	public void run() {
-		// Pb starts at zero and keeps that value until the first comparison against the target
-		// assigns it.
-		double SOC, Pb=0, chargerate = 5, SOCincr = 10;
-		double SOCtarget = 100;
+		// Pb is worked out anew on every pass, so no setpoint outlives its phase.
+		double SOC, Pb;
 		int run = 0;
-		boolean charging = true, started = false;
 		while (running) {
 			try {
 				SOC = batt.getSOC().value;
 
-				if ( SOC > SOCtarget && !charging) {
-					Pb = chargerate;
-					started = true;
-				}
-				if ( SOC < SOCtarget && charging) {
-					Pb = -chargerate;
-					started = true;
-				}
-				// Discharging counterpart: at or below the target it pauses ten minutes and lowers
-				// the target by SOCincr, from 100 to 90 and so on.
-				if ( (SOC <= SOCtarget) && started && !charging ){
-					batt.setP(0.0);
-					Thread.sleep(10*60*1000);
-					SOCtarget = SOCtarget - SOCincr;
-				}
-				// In the charging phase, reaching the target pauses output and raises the target
-				// by SOCincr, for example from 100 to 110.
-				if ( (SOC >= SOCtarget) && started && charging ){
-					batt.setP(0.0);
-					Thread.sleep(10*60*1000);
-					SOCtarget = SOCtarget + SOCincr;
-				}
-				else if (SOCtarget > 103){
-					charging = false;
-					chargerate = 15;
-					SOCtarget = 100;
-				}
+				advance(SOC);
+				Pb = setpoint();
 				if (Pb > MAX_BATT_POWER) 
 					Pb = MAX_BATT_POWER;
 				else if (Pb < MIN_BATT_POWER)
@@ -143,20 +175,21 @@
 				run++;
 				if (run >= 60) {
 					run = 0;
-					System.out.println(String.format("%s: Pb=%.2f SoC=%.2f SoCtarget=%.2f charging=%b started=%b", 
-							new Date().toString(), Pb, SOC, SOCtarget, charging, started));
+					System.out.println(String.format("%s: Pb=%.2f SoC=%.2f SoCtarget=%.2f phase=%s pausing=%b", 
+							new Date().toString(), Pb, SOC, socTarget, phase, pausing));
 				}
 				
 				batt.setP(Pb);
+				// Only stop once the battery has taken the final zero; a failed call is retried.
+				if (phase == Phase.FINISHED) {
+					System.out.println("Cycle finished.");
+					running = false;
+				}
 				
 			} catch (InternalServerException e) {
 				e.printStackTrace();
 			} catch (CommunicationException e) {
 				e.printStackTrace();
-			} catch (InterruptedException e1) {
-				Thread.currentThread().interrupt();
-				running = false;
-				break;
 			}
 			
 			try {
